The mock category lists spell out the same label and icon pairs again and again: four pairs account for eleven entries across `categories` and `categories2`. Because the labels are Unicode escapes, a typo in one copy is easy to miss, and changing a label or icon means finding every copy. Each repeated pair should be written only once. Both lists must keep the same contents, order and types, with a separate object at every position.

`categories` and `categories2` are both built from inline `MockCategoryModel` constructor calls. The first four entries of the two lists are the same, and `categories2` then repeats two of those pairs further down. The pair with `ic_list` is written four times in total, the one with `ic_sale` three times, and the ones with `ic_trolley` and `ic_computer` twice each. That makes eleven constructor calls for four distinct pairs. Only the entries with `ic_all_padding` and `ic_favorite` are written once.

The repetition matters because the labels are long runs of `\u` escapes. Two copies that differ by one digit look almost alike in review, and the compiler accepts both. Changing the icon of the `ic_list` entry today means touching one line in `categories` and three in `categories2`, and a missed line would leave the mock screens inconsistent. I want one definition per repeated pair, so that the lists only state which entry stands where.

The obvious way is a private value for each pair, used at every position. I prefer small private functions, for two reasons. Today every position holds its own object, and a shared value would put the same instance into several positions and into both lists. If `MockCategoryModel` has mutable properties, which I would have to check, setting one on the third entry of `categories2` would then also change the fifth and eighth. The second reason is initialization order: a value in the companion object has to be declared above the lists that read it, while a function can stand anywhere, so the helpers can go below the data.

I also considered building `categories2` from the first four elements of `categories`. That would share instances as well, and it would tie the second list to the first, so that inserting an entry into `categories` would silently alter `categories2`. It would not help with the repeats inside `categories2` either. Separate functions keep the two lists independent and their order readable. I name the functions after the drawables, `trolleyCategory`, `computerCategory`, `listCategory` and `saleCategory`, because the icon is the readable part of each pair. The two entries that occur once stay inline, since a helper for them would only add indirection.

Take `categories2[4]`. Under the present code it is a `MockCategoryModel` built inline with the escaped label and `R.drawable.ic_list`; with the helpers, `listCategory()` builds it from the same two arguments. Comparing `categories2[2] === categories2[4]` gives false today, and it still gives false afterwards, because each call constructs a new object. `categories[4]` keeps its inline constructor call with `ic_all_padding`. The sizes remain five and eight.

Both properties keep their names and the type `List<MockCategoryModel>`, so `CategoriesFragment`, which hands `MockData.categories` to its adapter, needs no change. The helpers are private, so the public surface does not grow. The comment about repeated labels and icons in `categories2` stays true, because the positions it lists do not move. A test should pin down the size of each list, the label and icon at every position, and that the third, fifth and eighth entries of `categories2` are distinct objects.

@@ -16,10 +16,10 @@
          * Five entries, with the last one using ic_all_padding.
          */
         val categories= listOf<MockCategoryModel>(
-            MockCategoryModel("\u06a9\u0627\u0644\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644", R.drawable.ic_trolley),
-            MockCategoryModel("\u062e\u0627\u0646\u0647 \u0648 \u0622\u0634\u067e\u0632\u062e\u0627\u0646\u0647", R.drawable.ic_computer),
-            MockCategoryModel("\u0644\u0648\u0627\u0632\u0645 \u0627\u062f\u0627\u0631\u06cc", R.drawable.ic_list),
-            MockCategoryModel("\u067e\u0648\u0634\u0627\u06a9", R.drawable.ic_sale),
+            trolleyCategory(),
+            computerCategory(),
+            listCategory(),
+            saleCategory(),
             MockCategoryModel("\u0647\u0645\u0647 \u062f\u0633\u062a\u0647 \u0647\u0627", R.drawable.ic_all_padding)
         )
         /**
@@ -29,14 +29,14 @@
          * position.
          */
         val categories2= listOf<MockCategoryModel>(
-            MockCategoryModel("\u06a9\u0627\u0644\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644", R.drawable.ic_trolley),
-            MockCategoryModel("\u062e\u0627\u0646\u0647 \u0648 \u0622\u0634\u067e\u0632\u062e\u0627\u0646\u0647", R.drawable.ic_computer),
-            MockCategoryModel("\u0644\u0648\u0627\u0632\u0645 \u0627\u062f\u0627\u0631\u06cc", R.drawable.ic_list),
-            MockCategoryModel("\u067e\u0648\u0634\u0627\u06a9", R.drawable.ic_sale),
-            MockCategoryModel("\u0644\u0648\u0627\u0632\u0645 \u0627\u062f\u0627\u0631\u06cc", R.drawable.ic_list),
-            MockCategoryModel("\u067e\u0648\u0634\u0627\u06a9", R.drawable.ic_sale),
+            trolleyCategory(),
+            computerCategory(),
+            listCategory(),
+            saleCategory(),
+            listCategory(),
+            saleCategory(),
             MockCategoryModel("\u0641\u0631\u0647\u0646\u06af \u0648 \u0647\u0646\u0631", R.drawable.ic_favorite),
-            MockCategoryModel("\u0644\u0648\u0627\u0632\u0645 \u0627\u062f\u0627\u0631\u06cc", R.drawable.ic_list)
+            listCategory()
         )
         /**
          * Six subcategory labels with no icons.
@@ -49,5 +49,17 @@
             MockSubCategoryModel("\u06a9\u0627\u0645\u067e\u06cc\u0648\u062a\u0631"),
             MockSubCategoryModel("\u0645\u0627\u0634\u06cc\u0646 \u0647\u0627\u06cc \u0627\u062f\u0627\u0631\u06cc")
         )
+        /*
+         * Category entries that occur at more than one position, named after their icons. Each
+         * call builds a new object, so no two positions share an instance.
+         */
+        private fun trolleyCategory() =
+            MockCategoryModel("\u06a9\u0627\u0644\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644", R.drawable.ic_trolley)
+        private fun computerCategory() =
+            MockCategoryModel("\u062e\u0627\u0646\u0647 \u0648 \u0622\u0634\u067e\u0632\u062e\u0627\u0646\u0647", R.drawable.ic_computer)
+        private fun listCategory() =
+            MockCategoryModel("\u0644\u0648\u0627\u0632\u0645 \u0627\u062f\u0627\u0631\u06cc", R.drawable.ic_list)
+        private fun saleCategory() =
+            MockCategoryModel("\u067e\u0648\u0634\u0627\u06a9", R.drawable.ic_sale)
     }
 }
